The symbol table listing runs before the context condition checks, but it assumes everything resolved. If the suite name does not match what the file declares, or the testee's component type cannot be resolved, the runner dies with a NullPointerException and a stack trace. The checks never run, so the user never sees the report that explains the mistake. Invalid models like these should still reach the checks, print their reports and end with exit status 1. Unresolved parts of the listing should show as placeholders instead of crashing it.

Right now main resolves the suite by the qualified name from the command line and uses the result straight away. It calls suite.getTestee().getComponentType(), then loadFullVersion on that type, then walks type.getPorts() and calls port.getTypeReference().getName() for each port. None of these results is checked. All of it happens before CheckWorkflow.run is reached.

The header comment promises that any reported problem ends the run with exit status 1 before the later stages start. For exactly the models where that matters, the earlier listing is the part that breaks. If the file declares a different package or suite name than the one passed in, symtab.resolve probably returns null, and suite.getTestee() throws. If the testee names a component that cannot be found on the model path, getComponentType() probably returns null, and type.loadFullVersion throws. In both cases the JVM prints a stack trace and exits non-zero. The context conditions that would name the real problem are never evaluated. A missing port type reference is the same kind of hole, one level down.

Reordering the stages so the checks run first is the obvious alternative, but I don't want it. It would move every report line in front of the symbol listing, even for valid models. The listing is also useful output when a model has problems, since it shows what was resolved. Changing the output order of a runner that a test drives as a subprocess is not something the fix calls for. I'd rather keep the order and make the listing tolerant.

For the suite itself there is nothing to list when resolution fails. The runner will print "test suite <name> not found in <path>", still run the checks so that problems such as a wrong package declaration show up, and then exit with status 1.

For the testee, the component type becomes null when either the testee or its type is missing. loadFullVersion is called only when there is a type. The testee line then prints "?" for whatever is missing, and the port loop is skipped. A port whose type reference is null prints "?" for its type. The suite's fields and each test's locals already print through printFields, which handles a null type reference, so they need nothing.

The checks and the exit decision now run from two places: the early exit for a missing suite, and the normal path. So I'll move them into one private helper. It takes the root and a flag saying whether something in the listing was left unresolved. It runs CheckWorkflow.run with the default config, prints every report as today, and exits with status 1 if any report exists or the flag is set. The existing comment about printing all reports before the exit decision moves with it.

One gap remains: a reference can be unresolved while no check reports anything. For that case the helper prints one line saying that unresolved references remain. Otherwise the run would stop with status 1 and no explanation. The flag on the normal path is simply type == null. The transformation probably relies on the testee's ports, so letting it run on an unresolved testee would only move the crash further down.

Java does not know that the helper always exits when the flag is true. So the branch for a missing suite ends with a return after the call, just as the parse error branch does after System.exit. I'll note that in a comment in the same style.

Take an example where the testee refers to a component that does not exist. Today the output is whatever the symbol table build printed, then an uncaught NullPointerException from loadFullVersion. After the change the run prints "test suite <name>" and "  testee <testee> : ?". It then prints the suite's fields and tests, then the reports from the checks, probably including one about the unresolved component, and exits with status 1.

A second example is a model at models/a/b/Suite.ctd that declares itself in package x. Running with the name a.b.Suite used to throw on suite.getTestee(). It now prints "test suite a.b.Suite not found in models/a/b/Suite.ctd", then the check reports, then exits with status 1.

Valid models take exactly the same path as before. loadFullVersion still runs before the first println, the testee and port lines have the same text, and the checks and their output are unchanged. The only difference is that the checks run inside the helper. The caller's command line, with its two or three arguments, is untouched. Both the header comment and main's javadoc describe exit behaviour, so they need a sentence on the two new exit cases. The remark that the private helpers only turn entries and nodes into text stops being true once one of them runs the checks, so it needs rewording.

A test should pin down three cases: a suite name that the file does not declare, a testee whose component type is unknown, and, if the fixtures allow it, a port with an unknown type. For each it should assert exit status 1, the placeholder or not-found line, and the absence of a stack trace. A valid suite should still produce its full listing, its transformation output and the final "wrote" line.

@@ -3,8 +3,11 @@
  * checks, transformation and symbol export, printing what each stage produces to standard output.
  * main drives these stages in that order and passes the same DSLRoot, which wraps the parsed AST,
  * to every workflow, so the export runs on the root after the transformation. A parse error or any
- * reported problem ends the run with exit status 1 before the later stages start. The private
- * helpers only turn symbol entries and transformed stream nodes into indented text lines.
+ * reported problem ends the run with exit status 1 before the later stages start. So does a suite
+ * name that resolves to no test suite or a testee whose component type cannot be resolved; the
+ * listing shows such parts as "?" and the context condition checks still print their reports
+ * first. Apart from the one that runs the checks, the private helpers only turn symbol entries and
+ * transformed stream nodes into indented text lines.
  */
 package de.melbero.lang.ctd.example;
 
@@ -50,7 +53,9 @@
 /**
  * Does the host tool's part for one test suite: parses it, builds its symbol table, checks it,
  * transforms it and writes its interface file. Arguments: the model path, the suite's qualified
- * name and, optionally, the folder for the interface file (default target/symbols).
+ * name and, optionally, the folder for the interface file (default target/symbols). The run ends
+ * with exit status 1 when the name resolves to no test suite or the testee's component type cannot
+ * be resolved, after the context condition checks have printed their reports.
  */
 public class RunTestSuite {
 
@@ -96,15 +101,35 @@
     SymbolTableInterface symtab = SymbolTableWorkflow.run(root);
     IOTestSuiteEntry suite = (IOTestSuiteEntry) symtab.resolve(suiteName, IOTestSuiteEntry.KIND,
         ast);
-    ComponentEntry type = suite.getTestee().getComponentType();
+    // A name the file does not declare resolves to nothing; the checks still run so that problems
+    // such as a mismatching package show, and the run ends either way.
+    if (suite == null) {
+      System.out.println("test suite " + suiteName + " not found in " + file.getPath());
+      checkOrExit(root, true);
+      // checkOrExit always exits here, but without this return the compiler would let suite be
+      // used below while null.
+      return;
+    }
+    // The listing runs before the checks, so an unresolved testee or component type must not stop
+    // it; such parts print as "?" and the checks below report the cause.
+    ComponentEntry type = suite.getTestee() == null ? null : suite.getTestee()
+        .getComponentType();
     // Ports are read only after the full version of the testee's component type has been loaded
     // with the symbol table's model loader and deserializers.
-    type.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
+    if (type != null) {
+      type.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
+    }
     System.out.println("test suite " + suite.getName());
-    System.out.println("  testee " + suite.getTestee().getName() + " : " + type.getName());
-    for (PortEntry port : type.getPorts()) {
-      System.out.println("    port " + (port.isIncoming() ? "in " : "out ") + port.getName() + " : "
-          + port.getTypeReference().getName());
+    if (type == null) {
+      System.out.println("  testee " + (suite.getTestee() == null ? "?" : suite.getTestee()
+          .getName()) + " : ?");
+    }
+    else {
+      System.out.println("  testee " + suite.getTestee().getName() + " : " + type.getName());
+      for (PortEntry port : type.getPorts()) {
+        System.out.println("    port " + (port.isIncoming() ? "in " : "out ") + port.getName()
+            + " : " + (port.getTypeReference() == null ? "?" : port.getTypeReference().getName()));
+      }
     }
     printFields("  field ", suite.getFields());
     // Suite fields print under the prefix "  field ", and each test's local variables print one
@@ -114,16 +139,9 @@
       printFields("    local ", test.getLocalVariables());
     }
 
-    // Every report is printed before the exit decision, so all problems show even though a single
-    // one is enough to stop the run.
-    List<ProblemReport> reports = CheckWorkflow.run(root,
-        IOTestDSLDefaultContextConditionCreator.createDefaultConfig());
-    for (ProblemReport report : reports) {
-      System.out.println(report);
-    }
-    if (!reports.isEmpty()) {
-      System.exit(1);
-    }
+    // An unresolved component type ends the run even when no check reports it, since the
+    // transformation probably relies on the testee's ports.
+    checkOrExit(root, type == null);
 
     new CompIOTrafoWorkflow<DSLRoot<ASTMCCompilationUnit>>((Class) DSLRoot.class).run(root);
     System.out.println("after the transformation:");
@@ -162,6 +180,27 @@
   }
 
   /**
+   * Runs the default context condition checks on the root and prints every report; the run ends
+   * with exit status 1 when a report exists or unresolved is true, and an unresolved run without
+   * any report first prints a line saying so.
+   */
+  private static void checkOrExit(DSLRoot<ASTMCCompilationUnit> root, boolean unresolved) {
+    // Every report is printed before the exit decision, so all problems show even though a single
+    // one is enough to stop the run.
+    List<ProblemReport> reports = CheckWorkflow.run(root,
+        IOTestDSLDefaultContextConditionCreator.createDefaultConfig());
+    for (ProblemReport report : reports) {
+      System.out.println(report);
+    }
+    if (unresolved && reports.isEmpty()) {
+      System.out.println("unresolved references remain although no check reports a problem");
+    }
+    if (unresolved || !reports.isEmpty()) {
+      System.exit(1);
+    }
+  }
+
+  /**
    * One line per entry gives prefix, name, kind and, when a type reference exists, its name in
    * angle brackets; prefix "  field ", name s, a kind printing as Stream and type Integer give "
    * field s : Stream<Integer>".
